A headers/footers container that stores its date/time string ahead of its footer is only half read today. The date/time string is taken, but the footer behind it is left in the stream for the caller, so footerString stays null and the footer text is missing when the container is written out. Both strings should be picked up whichever of them comes first, and a container read that way should be written back with its strings in the order they had. Containers with the footer first must read and write exactly as now, and a repeated string must still be left to the caller.

The reader in this class works with one lookahead header, hr. Once a header is in hr, the code asks whether it is a CString with instance 0, which is the footer, and afterwards whether it is a CString with instance 2, which is the date/time string. Each question is asked once, in that fixed order. The comment above the footer test admits the consequence: a footer placed after the date/time string is not taken and is left to the caller after the rewind.

Take a container that holds the atom, a CString with instance 2, a CString with instance 0, and then some other record. Under the present lines the footer test sees instance 2 and does nothing. The date/time test matches and takes its string, and the lookahead moves on to the instance 0 header. Nothing asks about footers any more, so the reader goes back by one header size and footerString remains null on a fresh object.

That is a quiet loss, because nothing in these lines marks the result as a failure: rv is not turned false by finding a footer late. What the caller does with the stray CString I still have to check, but it probably does not expect a footer at that point. On the writing side the effect is plain, since writeAtom emits only the strings that are non-null, and this footer never becomes one of them.

The smallest sound remedy is to ask the footer question a second time, after the date/time string has had its turn. If no footer was taken the first time and hr now holds a footer header, it is read then. For the example above, the second test sees instance 0, footerString is filled, and the header that follows becomes the lookahead, so the rewind leaves the reader at the start of the other record.

I considered a loop that keeps taking strings while the lookahead matches either kind. It needs a marker for each string to avoid swallowing duplicates, and it forces the date/time branch to be rearranged although nothing is wrong with it. With only two optional strings there are only two orders, so a second footer test covers everything a loop would. The date/time branch can stay as it stands.

Asking twice means the footer code would exist twice, so I move it into a private method, readFooterString, and put the header check into isFooter. The method receives the running rv and returns the updated one. That looks slightly clumsy, but it keeps the present failure behaviour: today footerString is created and given its context even when rv is already false, and only the reads are skipped. Writing rv && readFooterString(...) at the call would leave the field null in that case, and I do not want to change that in passing.

Duplicates need care. The local footerRead records whether the first test took a footer, and the second test runs only when it did not. For the sequence instance 0, instance 2, instance 0, the first footer and the date/time string are taken and the last record is left to the caller, just as now. I use a local rather than checking footerString for null, because the field is public and may hold a value from an earlier read of the same object, which today does not stop a new footer from being taken.

If neither string is present, the second test looks at the same header the first one rejected and rejects it again, so nothing moves. If only the date/time string is present, the second test looks at whatever follows it, and only a CString with instance 0 is accepted. A CString with any other instance, such as 1, is still left for the caller in both positions.

Reading the late footer is not enough by itself, because writeAtom always puts the footer before the date/time string. A container that came in with the date/time string first would go out with the two swapped. Saved data should not be reshuffled just because we now understand it, so I keep a private flag, dateTimeFirst, and let writeAtom emit the date/time string ahead of the footer when it is set.

The flag is set only when a footer is actually found behind the date/time string. A container that had only a date/time string keeps it false, so if other code later assigns a footer to it, the result has the footer first as it does today. It is false in a newly built object as well, and readAtom clears it before looking at the strings, so an earlier read cannot influence the order of a later one. In writeAtom the date/time string is guarded by the flag in one place and by its negation in the other, so it can never be written twice.

Callers notice two things. For the reversed layout the reader now ends past the footer, not in front of it, and footerString is no longer null. Any caller that deals with such a leftover CString itself would stop seeing it; I think that is unlikely, but it is worth a look. The class comment promises a fixed order, so it has to be reworded to describe either order on reading and the matching order on writing.

A test should pin down the reversed layout first: atom, instance 2, instance 0, followed by another record, checking that both fields are set, that the next header read is that other record, and that writing gives the date/time string before the footer. Beside it belong the footer-first layout with unchanged output, each string alone, and the instance 0, 2, 0 sequence with the last record left in the reader. One more case should read a reversed container and then a footer-first one into the same object and confirm that the second is written footer first.

@@ -1,10 +1,11 @@
 /*
  * Reads a headers/footers container. It holds a required HeadersFootersAtom, then an optional
- * CString with instance 0 kept as footerString, then an optional CString with instance 2 kept as
- * dateTimeString, in that order. A lookahead header decides which strings are present. After the
- * last lookahead the reader is moved back by one header size, so the record that ended the
- * sequence can be read again by the caller. Writing emits the atom, then each string that is
- * non-null.
+ * CString with instance 0 kept as footerString and an optional CString with instance 2 kept as
+ * dateTimeString. The two strings may come in either order, and each is taken at most once. A
+ * lookahead header decides which strings are present. After the last lookahead the reader is moved
+ * back by one header size, so the record that ended the sequence can be read again by the caller.
+ * Writing emits the atom, then each string that is non-null, in the order in which they were read.
+ * The footer goes first when no read has set another order.
  */
 package com.valroro.o2.formula;
 
@@ -17,10 +18,14 @@
     public ZeroLengthRecord footerString;
     public DefaultRecordBase dateTimeString;
 
+    // True only when the last read found the footer behind the date/time string.
+    private boolean dateTimeFirst;
+
     public HeadersFootersContainer3() {
         super((byte) 15, (char) 3, (char) PptConstants.RecordType.RT_HeadersFooters.getCode());
         // The atom always exists. The two strings stay null until they are read.
         headerFooterAtom = new HeadersFootersAtom();
+        dateTimeFirst = false;
         footerString = null;
         dateTimeString = null;
     }
@@ -38,19 +43,12 @@
 
         rv = rv && hr.read(reader);
 
-        // The footer is tested before the date/time string. A footer placed after the date/time
-        // string is therefore not taken here and is left to the caller after the rewind.
-        if (hr.recordType == (char) PptConstants.RecordType.RT_CString.getCode()) {
-            if (hr.instance == 0x00000000) {
-                footerString = new ZeroLengthRecord();
-                footerString.setContext(hr);
-
-                rv = rv && footerString.readAtom(reader, sContext);
-
-                // Reading the next header lets the instance 2 test below look at the record that
-                // follows the footer.
-                rv = rv && hr.read(reader);
-            }
+        // The footer is tested both before and after the date/time string, so either order is
+        // accepted. Footer first is assumed until the second test finds otherwise.
+        dateTimeFirst = false;
+        boolean footerRead = isFooter(hr);
+        if (footerRead) {
+            rv = readFooterString(reader, sContext, hr, rv);
         }
 
         if (hr.recordType == (char) PptConstants.RecordType.RT_CString.getCode()) {
@@ -62,6 +60,12 @@
 
                 rv = rv && hr.read(reader);
             }
+        }
+
+        // A second footer is not taken. It is left to the caller after the rewind.
+        if (!footerRead && isFooter(hr)) {
+            dateTimeFirst = true;
+            rv = readFooterString(reader, sContext, hr, rv);
         }
 
         // This moves the reader back to the start of the header that no branch took.
@@ -78,12 +82,16 @@
 
         rv = headerFooterAtom.writeAtomOptional(writer, context);
 
-        // Strings are written only when present, in the same order as they are read.
+        // Strings are written only when present, in the same order as they were read.
+        if (dateTimeFirst && dateTimeString != null) {
+            rv = rv && dateTimeString.writeAtomOptional(writer, context);
+        }
+
         if (footerString != null) {
             rv = rv && footerString.writeAtomOptional(writer, context);
         }
 
-        if (dateTimeString != null) {
+        if (!dateTimeFirst && dateTimeString != null) {
             rv = rv && dateTimeString.writeAtomOptional(writer, context);
         }
 
@@ -105,4 +113,22 @@
             dateTimeString = null;
         }
     }
+
+    private static boolean isFooter(BlankRecord hr) {
+        return hr.recordType == (char) PptConstants.RecordType.RT_CString.getCode()
+                && hr.instance == 0x00000000;
+    }
+
+    // Takes the footer whose header is in hr. The rv passed in is the result so far; once it is
+    // false nothing more is read.
+    private boolean readFooterString(ByteArrayReader reader, ShapeContext sContext,
+            BlankRecord hr, boolean rv) {
+        footerString = new ZeroLengthRecord();
+        footerString.setContext(hr);
+
+        rv = rv && footerString.readAtom(reader, sContext);
+
+        // Reading the next header lets readAtom look at the record that follows the footer.
+        return rv && hr.read(reader);
+    }
 }
